In the claim centre, a coupon whose whole stock has been handed out still shows an active "立即领取" button to anyone who has not claimed it, so shoppers are invited to take something that is gone. Such a card should read "已抢光", look dimmed, ignore taps on its button and not display the after-discount price. Anyone who already holds the coupon must still be able to use it as today. The claimed percentage, in bar and label, should reach 100 only when nothing is left, because rounding can currently show 100% while coupons remain.

The card knows two things about a coupon's availability: how many were issued and how many have been sent. At present it uses them only for the percentage in the bar and the label. The button is decided from `getBonus_receive()` alone, where 1 means claimed and anything else falls into the unclaimed branch. So a coupon with no stock left and a coupon with plenty left get the same button.

Take a stock of 50 with 50 sent and a receive value of 0. The present lines compute a percentage of 100 and write "券已领100%", then set the button to "立即领取" with the selected look. The card contradicts itself, and the tap still goes to the listener. `CouponCenterFragment` supplies that listener; it probably starts a claim request that can only be refused, though that is an inference about code elsewhere.

What I want is a third state beside "use" and "claim". I express it as one small value, `offer`, worked out once per row and read wherever the card depends on it. The alternative is to repeat a compound condition at the price and again at the button, and those copies could drift apart. Three private constants are enough for this, and an enum would add nothing in a class this size.

The order of the checks matters most. A user who took one of the last coupons has a receive value of 1 while the sent count equals the stock. That person must still see "立即使用" and must still be able to tap it. So `getOffer` looks at the receive value first and consults the stock only for coupons the user does not hold. With 50 of 50 sent and a receive value of 1, the button text, the unselected look and the visible claimed mark all come out as they do now, and only a receive value other than 1 leads to "已抢光".

For the stock check I compare the counts and not the percentage. Reusing `usedPer >= 100` is tempting because the number is already at hand, but it is rounded. With 199 of 200 sent the ratio is 0.995, which as a float sits a hair above that value, so half-up rounding to two places gives 1.00 and the percentage becomes 100. One coupon is still available, and a check on the percentage would lock the button too early. Comparing the sent number with the issued number has no such problem.

The same example shows a second contradiction that the new state would make more visible. With 199 of 200 sent, the label reads "券已领100%" today while the button still offers a claim. Once a sold-out look exists, shoppers will reasonably read 100% as sold out. I therefore hold the figure at 99 whenever stock remains, for the bar as well as the label. In that case the new lines give "券已领99%" with "立即领取", and a coupon with 4 of 7 sent keeps its 57.

I leave the rounding formula itself alone. Changing it would shift figures across the whole range for no gain here, and the cap touches only the one value that misleads. It also keys on the stock and not on the offer, so a holder looking at a coupon with one left sees 99 just as everyone else does. When more than the stock has been sent, the stock counts as gone, so the cap does not apply; the raw value still goes to the bar and the label is still limited to 100.

A stock of 0 needs a decision. The percentage line already treats it as fully claimed, and `getSend_number() >= getBonus_number()` agrees when nothing has been sent, since 0 is not below 0. So such a card becomes sold out for users who have not claimed it, in line with the 100% it already shows. If some backend used 0 to mean unlimited, this would be wrong, but the present label would be wrong in the same way, so I follow the meaning that is already there.

For product-bound coupons the after-discount price is the other promise the card makes. Showing it to someone who can no longer get the coupon advertises a price they cannot pay. I make that view invisible in the sold-out case and not gone, so it keeps its space and the card probably stays aligned with its neighbours. The original price stays visible. Store-wide coupons hide both price views in their own branch, so nothing changes there.

For the button I use `setEnabled(false)` and a reduced alpha. Dropping the tap inside the click handler would work too, but the button would still behave and announce itself as active. Since a click listener is attached, the disabled view stays clickable and swallows the touch, so a tap on it does not fall through to the card behind. Whether the button's background has its own disabled look still has to be checked, and that is why I dim it explicitly and do not depend on a drawable. The unselected look suits it, because the selected flag marks something that can be claimed.

Reused rows are the usual trap with this kind of state. If only the sold-out branch touched the enabled flag and the alpha, a row later bound to an available coupon would stay dimmed and dead. I set both unconditionally on every bind, after the branches, and I choose the price visibility from `offer` each time. The comment about every tap reaching the listener also has to be narrowed, since it now holds only for an enabled button, and so does the class description of the two states.

A test should bind cards with 50 of 50 sent and receive values of 0 and 1, and expect a disabled "已抢光" for the first and an enabled "立即使用" for the second. It should pin 199 of 200 to 99% with an enabled "立即领取", and a stock of 0 to sold out. Binding an available coupon into a view that last showed a sold-out one should give full opacity, an enabled button and, for a product coupon, a visible discounted price. The constructor and the listener interface keep their form, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * claimed-percentage bar, and the price before and after the discount for product-bound coupons.
  * It also shows the coupon value, its threshold, and a button whose text and look follow the claim
  * state. Amounts arrive as text and are parsed while binding, so a malformed value fails that row.
- * The button passes the bean to OnCouponListener in both states, and the listener decides whether
- * to claim or use it.
+ * The button passes the bean to OnCouponListener when the coupon is held or can still be claimed,
+ * and the listener decides whether to claim or use it. A coupon that ran out before the user
+ * claimed it is shown as sold out, and its button takes no taps.
  */
 package com.jalnotor.wan.coupon.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CouponCenterAdapter extends CommonAdapter<CouponBean> {
+    // What the button offers for a coupon: claiming it, using it, or nothing once it is sold out.
+    private static final int OFFER_CLAIM = 0;
+    private static final int OFFER_USE = 1;
+    private static final int OFFER_NONE = 2;
+
+    // Opacity of the button while it takes taps, and once the coupon is sold out.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     OnCouponListener listener;
 
     public CouponCenterAdapter(Context context, List<CouponBean> data, OnCouponListener listener) {
@@ -54,9 +64,15 @@
         // label is capped at 100 even when more than the stock have been sent; a stock of 0 counts
         // as all claimed.
         int usedPer = all == 0 ? 100 : (int) Math.ceil(new BigDecimal((float) used / all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        // Rounding can reach 100 while coupons remain: 199 of 200 gives 0.995, then 1.00. The full
+        // 100 is kept for an empty stock, so the figure never contradicts the button.
+        if (!isStockGone(couponBean) && usedPer > 99)
+            usedPer = 99;
+        int offer = getOffer(couponBean);
+
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
-        // The uncapped value goes to the bar, and ProgressBar clamps anything above its maximum
-        // itself.
+        // When more than the stock have been sent, the value above 100 goes to the bar as it is,
+        // and ProgressBar clamps anything above its maximum itself.
         progressBar.setProgress(usedPer);
         holder.setText(R.id.tv_item_used, "券已领" + (usedPer > 100 ? 100 : usedPer) + "%");
 
@@ -70,7 +86,9 @@
             holder.setText(R.id.tv_item_rule, "全场通用");
         } else {
             tvItemSalemoney.setVisibility(View.VISIBLE);
-            tvItemVipprice.setVisibility(View.VISIBLE);
+            // The price after the discount is out of reach once the coupon is sold out. The view
+            // keeps its space, so the card does not change its layout.
+            tvItemVipprice.setVisibility(offer == OFFER_NONE ? View.INVISIBLE : View.VISIBLE);
 
             holder.setText(R.id.tv_item_rule, "仅限指定商品");
             tvItemSalemoney.setText("原价：¥" + couponBean.getSalePrice());
@@ -92,23 +110,30 @@
             holder.setText(R.id.tv_item_type, "满" + couponBean.getMin_goods_amount() + "可用");
         }
 
-        int state = couponBean.getBonus_receive();
         TextView btItemUse = (TextView) holder.getView(R.id.bt_item_use);
         ImageView ivItemAlready = (ImageView) holder.getView(R.id.iv_item_already);
-        // Only 1 counts as claimed. The selected flag is set for the unclaimed look, so the
-        // button's drawable state differs between the two cases.
-        if (state == 1) {//已领
+        // The selected flag is set only while the coupon can be claimed, so the button's drawable
+        // state sets that case apart from the other two.
+        if (offer == OFFER_USE) {//已领
             btItemUse.setText("立即使用");
             btItemUse.setSelected(false);
             ivItemAlready.setVisibility(View.VISIBLE);
+        } else if (offer == OFFER_NONE) {//已抢光
+            btItemUse.setText("已抢光");
+            btItemUse.setSelected(false);
+            ivItemAlready.setVisibility(View.GONE);
         } else {//未领
             btItemUse.setSelected(true);
             btItemUse.setText("立即领取");
             ivItemAlready.setVisibility(View.GONE);
         }
 
-        // Every tap reaches the listener, because there is no fast-click filter here as there is
-        // in CouponAdapter.
+        // Both are set on every bind, because a reused row may last have shown a sold-out coupon.
+        btItemUse.setEnabled(offer != OFFER_NONE);
+        btItemUse.setAlpha(offer == OFFER_NONE ? ALPHA_SOLD_OUT : ALPHA_ACTIVE);
+
+        // Every tap on an enabled button reaches the listener, because there is no fast-click
+        // filter here as there is in CouponAdapter. A disabled button swallows the tap.
         btItemUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,19 @@
 
     }
 
+    // Compares the counts and not the percentage, which is rounded. A stock of 0 counts as gone.
+    private static boolean isStockGone(CouponBean couponBean) {
+        return couponBean.getSend_number() >= couponBean.getBonus_number();
+    }
+
+    // Only a receive value of 1 counts as claimed. It is checked before the stock, because a user
+    // who holds the coupon can use it even when no more are left.
+    private static int getOffer(CouponBean couponBean) {
+        if (couponBean.getBonus_receive() == 1)
+            return OFFER_USE;
+        return isStockGone(couponBean) ? OFFER_NONE : OFFER_CLAIM;
+    }
+
     public interface OnCouponListener {
         void onItemClick(CouponBean couponBean);
     }
